The location card on the home screen stays clickable while a connection is being set up. In the Disconnected state the screen already shows the "connecting" label and the connecting animation, yet the user can still open the server picker and switch locations in the middle of the attempt. That is confusing, and it invites a second connection request on top of the first.

While the VPN is connecting, the card should refuse clicks. In every other state it should behave as it does now. Code that calls the card in its current form must keep working and must always get a clickable card.

Right now SmartLocationCard takes only the selected Vps supplier, the click callback, the composer and a changed mask. It forwards onClick straight to androidx.compose.material3.f0_2.b. The third argument of that call is a literal false, and the defaults mask is 996. 996 is 512+256+128+64+32+4, so bit 2 is set, meaning the third parameter is replaced by its default. That third parameter is probably the card's enabled flag, and because it is defaulted the card is always clickable. Nothing in the function lets a caller turn clicks off.

HomeContent is the one place that decides what the card should do. It knows the VpnState: right after the card it reads state.C() for ConnectionIcon and again for the label. The label branch maps Disconnected to the connecting string, and its comment says this matches the connecting animation ConnectionIcon plays. So the screen already treats Disconnected as "connecting", but the location card ignores that and stays live.

I want SmartLocationCard to accept an enabled boolean and hand it to f0_2.b in place of the defaulted false. HomeContent then computes that boolean from the current state. I considered keeping the card always enabled and instead wrapping the location callback in HomeContent so it does nothing while connecting. That would silence the click, but the card would still look and feel pressable, with its ripple and its enabled colours. It is probably better to let the card component handle the disabled look. Passing enabled through also keeps the decision visible where the card is drawn.

SmartLocationCard is public, and other parts of the program may call the four-argument form. So I keep that signature as a thin overload that calls the new one with true. A constant true is a static value, so the overload marks the enabled field of changed as static by OR-ing in 384. A comment inside HomeContent already calls 384 "both lower bits" of the third field. With 384 the new field reads as unchanged, and the skip test can still take the short path.

In the new function, enabled is the third parameter. Its dirty field sits at bits 7-9, mask 896, following the pattern of vps at 1-3 and onClick at 4-6. When the caller leaves that field at zero, I fill it from restarted.J with 256 for "different" or 128 for "same". J is called with boxed objects already, and Boolean.valueOf gives it one to compare. The skip condition then has to cover three fields. The mask becomes 731 (bit 0 plus 2, 8, 16, 64, 128, 512), and the expected value becomes 146 (2+16+128, the lowest bit of every field).

Two examples. Under the current lines, changed 0 with both J calls false gives dirty 18, and 18 & 91 = 18, so the short path is taken. Under the new lines, the same call with enabled unchanged gives dirty 2|16|128 = 146, and 146 & 731 = 146, so it is still the short path. If the state moves into Disconnected, J on enabled returns true. Dirty becomes 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the card redraws with its new enabled value. Through the four-argument overload, dirty is 2|16|384 = 402, and 402 & 731 = 146, so a constant true never forces a redraw.

The changed value passed to f0_2.b currently moves onClick's field down to bits 1-3 and ORs in 48 for the static modifier. Enabled is that call's third argument and ours too, so its field needs no shift: I OR in dirty & 896 as it stands. The defaults mask drops bit 2 and goes from 996 to 992, so f0_2.b uses the passed value instead of its default. For dirty 292 (4|32|256), the old formula gives (292 >> 3) & 14 | 48 = 52. The new one gives 52 | 256 = 308.

The restart lambda that SmartLocationCard stores in the scope's d field must rerun with the same enabled value. Otherwise a recomposition started from the card's own scope would fall back to some other value. The enabled parameter is effectively final, so the local class captures it the same way it captures vps and onClick. Its comment changes to name all three.

In HomeContent I compute locationEnabled from state.C() just before the card call. I use instanceof Disconnected rather than the label's uc.k_2.a equality against Disconnected.INSTANCE. That way any Disconnected value counts, which probably matches how ConnectionIcon picks its animation. That function's branch still needs checking before I rely on it for anything more than consistency. I leave the enabled field of the changed value at zero. SmartLocationCard then fills it from J on the fresh value, just as the comment on the ConnectionIcon call describes for the state field.

This adds a third read of state.C() in the same composition. The existing comment already chooses separate reads for the icon and the label, and says each uses the value from its own call. I extend that comment to cover the card instead of restructuring the reads, because sharing one read would change when the icon and label observe the state. The comment on the Disconnected label also gains a mention of the disabled card. The class header gets a sentence so the overview still describes the screen.

For the edge cases, NotConnected (failed or not) and Connected leave the card enabled, so the user can still change location while connected. A null value from state.C() fails the instanceof test and leaves the card enabled. The label code right below would throw NoWhenBranchMatchedException for null in any case, so nothing new is exposed there. The card's row content reads vps on every run and doesn't depend on enabled. Any dimming of the disabled card is up to f0_2.b.

Callers of HomeContent are unaffected. The preview path passes DisconnectedStateProvider, so the preview will now show a disabled location card. That is the intended behaviour for that state. The tab screen's call keeps its arguments unchanged.

A test should pin down a few things. With a Disconnected state, clicking the location card must not invoke onLocationClick. With Connected and with NotConnected it must invoke it once. When the state changes from NotConnected to Disconnected, the card must recompose into the disabled state rather than being skipped. That follows from the 274 & 731 = 18 case above. Finally, the four-argument SmartLocationCard must still render an enabled, clickable card.

@@ -5,7 +5,8 @@
  * bit set with a three-bit field per parameter. They then either draw or take the short path, and
  * end by storing, in the scope returned by U(), a lambda that calls the same function again.
  * HomeContent repacks slices of its dirty bits into the changed values it passes to the two child
- * functions.
+ * functions. The location card is disabled while the state is Disconnected, the state for which the
+ * screen shows the connecting label and animation.
  */
 package app.home;
 
@@ -55,26 +56,41 @@
 
 public final class HomeScreenKt {
     /**
-     * onClick goes straight to androidx.compose.material3.f0_2.b with the row content. The row
-     * shows the selected Vps's flag, its remoteAlias or the smart_location string, and the ic_next
-     * drawable.
+     * Four-argument form: the card is always enabled. The constant true is marked in changed as a
+     * static value by setting both lower bits of the enabled field (384).
      */
     public static final void SmartLocationCard(tc.a_2<Vps> vps, tc.a_2<ic.z_2> onClick, j0.i_2 composer,
             int changed) {
+        SmartLocationCard(vps, onClick, true, composer, changed | 384);
+    }
+
+    /**
+     * onClick goes straight to androidx.compose.material3.f0_2.b with the row content, together
+     * with enabled; while enabled is false the card ignores clicks. The row shows the selected
+     * Vps's flag, its remoteAlias or the smart_location string, and the ic_next drawable.
+     */
+    public static final void SmartLocationCard(tc.a_2<Vps> vps, tc.a_2<ic.z_2> onClick, boolean enabled,
+            j0.i_2 composer, int changed) {
         int dirty = changed;
         j0.j_2 restarted = composer.t(920186998);
-        // vps owns bits 1-3 (mask 14) and onClick bits 4-6 (mask 112). A field the caller left at
-        // zero is filled here with 4 or 2, or 32 or 16, depending on J(...).
+        // vps owns bits 1-3 (mask 14), onClick bits 4-6 (mask 112) and enabled bits 7-9 (mask
+        // 896). A field the caller left at zero is filled here with 4 or 2, 32 or 16, or 256 or
+        // 128, depending on J(...).
         if ((changed & 14) == 0) {
             dirty = (restarted.J(vps) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= restarted.J(onClick) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and the test needs exactly bits 1 and 4 of those.
-        // Example: changed 0 with both J calls false gives dirty 2|16 = 18, the short path. If
-        // J(vps) is true, dirty is 4|16 = 20, and since 20 & 91 = 16 the card is drawn.
-        if ((dirty & 91) == 18 && restarted.w()) {
+        if ((changed & 896) == 0) {
+            dirty |= restarted.J(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of each field (1, 2, 8, 16, 64, 128 and
+        // 512), and the test needs exactly bits 1, 4 and 7 of those (146). Example: changed 0 with
+        // all J calls false gives dirty 2|16|128 = 146, the short path. If J(enabled) is true,
+        // dirty is 2|16|256 = 274, and since 274 & 731 = 18 the card is drawn. The four-argument
+        // form passes 384 for enabled, and 384 & 731 = 128, so a constant true can still skip.
+        if ((dirty & 731) == 146 && restarted.w()) {
             restarted.f();
         } else {
             long containerColor = ((androidx.compose.material3.j_2) restarted.c(androidx.compose.material3.k_2.a_5)).d();
@@ -155,14 +171,17 @@
                     return ic.z_2.a;
                 }
             }
-            // The changed argument moves onClick's bits 4-6 down to bits 1-3. Example: dirty 36
-            // (4|32) gives (36 >> 3) & 14 = 4, and 4 | 48 = 52.
-            androidx.compose.material3.f0_2.b(onClick, n1_2.f(n1_2.c(u0.f_2.a_2.x, 200, 0.0f, 2), 0.6933333f), false,
-                    e0.f_2.a, containerColor, 0L, 0.0f, 0.0f, null, null,
-                    q0.b_2.b(restarted, -542689461, new SmartLocationRow()), restarted, (dirty >> 3) & 14 | 48, 996);
+            // The changed argument moves onClick's bits 4-6 down to bits 1-3 and passes enabled's
+            // bits 7-9 through as they are, since enabled is the third argument of f0_2.b as well.
+            // Example: dirty 292 (4|32|256) gives (292 >> 3) & 14 = 4, and 4 | 48 | 256 = 308.
+            // Bit 2 is cleared from the defaults (992 instead of 996) so enabled is used as passed.
+            androidx.compose.material3.f0_2.b(onClick, n1_2.f(n1_2.c(u0.f_2.a_2.x, 200, 0.0f, 2), 0.6933333f),
+                    enabled, e0.f_2.a, containerColor, 0L, 0.0f, 0.0f, null, null,
+                    q0.b_2.b(restarted, -542689461, new SmartLocationRow()), restarted,
+                    (dirty >> 3) & 14 | 48 | dirty & 896, 992);
         }
         // When U() returns a scope, its d field gets a lambda that reruns this function with the
-        // same vps and onClick; nothing is stored when it returns null.
+        // same vps, onClick and enabled; nothing is stored when it returns null.
         c2_2 scope = restarted.U();
         if (scope != null) {
             final class SmartLocationCardContent extends uc.l_2 implements tc.p_2 {
@@ -176,7 +195,7 @@
                     ((Number) changedArg).intValue();
                     // The caller's original changed value is used here, not dirty, with bit 0 set
                     // before it goes through a5.e_2.O0.
-                    HomeScreenKt.SmartLocationCard(vps, onClick, nextComposer, a5.e_2.O0(changed | 1));
+                    HomeScreenKt.SmartLocationCard(vps, onClick, enabled, nextComposer, a5.e_2.O0(changed | 1));
                     return ic.z_2.a;
                 }
             }
@@ -329,21 +348,28 @@
             float spacing = 10;
             p6_2.g(n1_2.g(base, spacing), restarted, 6);
             int shifted = dirty >> 9;
+            // The location card is disabled while the state is Disconnected, the connecting state,
+            // so the location cannot be switched in the middle of a connection attempt. instanceof
+            // is used so that any Disconnected value counts, not only Disconnected.INSTANCE.
+            boolean locationEnabled = !(state.C() instanceof Disconnected);
             // Repacks dirty in SmartLocationCard's (vps, onClick) order: vps bits 16-18 shift
             // right by 15 to bits 1-3, and onLocationClick bits 13-15 shift right by 9 to bits
-            // 4-6. Example: 65536|16384 gives 2|32 = 34.
-            SmartLocationCard(vps, currentLocationClick, restarted, dirty >> 15 & 0xe | shifted & 0x70);
+            // 4-6. Example: 65536|16384 gives 2|32 = 34. The enabled field is left at zero, so
+            // SmartLocationCard fills it from J on locationEnabled.
+            SmartLocationCard(vps, currentLocationClick, locationEnabled, restarted,
+                    dirty >> 15 & 0xe | shifted & 0x70);
             p6_2.g(n1_2.g(base, spacing), restarted, 6);
             // onConnectClick's bits 10-12 become bits 1-3 (2048 >> 9 = 4). The state field is left
             // at zero, so ConnectionIcon fills it from E(state) on the freshly read value.
             ConnectionIcon(currentConnectClick, (VpnState) state.C(), restarted, shifted & 0xe);
-            // state.C() is read again here, separately from the read for ConnectionIcon, so the
-            // label and the icon each use the value from their own call.
+            // state.C() is read again here, separately from the reads for the location card and
+            // ConnectionIcon, so the label, the card and the icon each use the value from their
+            // own call.
             VpnState currentState = (VpnState) state.C();
             int labelRes;
             // Disconnected gets the connecting label, matching the connecting animation
-            // ConnectionIcon plays for it. Any state other than the three known types throws
-            // NoWhenBranchMatchedException.
+            // ConnectionIcon plays for it and the disabled location card. Any state other than the
+            // three known types throws NoWhenBranchMatchedException.
             if (uc.k_2.a(currentState, Connected.INSTANCE)) {
                 labelRes = com.nightvision.vpnapp.R.string.connected;
             } else if (uc.k_2.a(currentState, Disconnected.INSTANCE)) {
